The gallery's "查看原图" button promises the full picture, but the downloaded original is still shown at no more than the screen width, the same width the thumbnail is requested at. Zooming in afterwards therefore reveals no extra detail. Once the original is on the device, it should stay sharp under zoom, without letting huge or very long pictures exhaust memory. Items whose zoom is switched off should keep today's resolution, and should gain the detail if zoom comes back on. A recycled page should let go of its picture. Source order, error icon and thumbnails stay as they are.

The button's click handler does one thing: it calls `loadImage` again. When `ChatMediaUtils.isDownloaded` is true for an item that supports originals, that reload takes the local file instead of a thumbnail URL. So the right file is already chosen, and the problem lies in what happens to it afterwards.

Every branch of `loadImage` makes the same call, `.size(SystemUtils.getScreenWidth(), Int.MAX_VALUE)`. The thumbnail URL is also built for the screen width. The original is therefore held to the same width as the picture it is meant to replace. The user probably gets slightly better compression quality, but no more pixels to zoom into.

Take a screen 1080 pixels wide and an original of 4000 by 3000. Today the file is requested at width 1080, which gives roughly 1080 by 810 if the loader keeps proportions. At a zoom factor of 2 the picture covers 2160 screen pixels, so each bitmap pixel is stretched over two. The detail exists in the file, but it never reaches the photo view.

The simplest answer would be to pass `Int.MAX_VALUE` as the width for the original too. I reject that because nothing would bound the bitmap. At four bytes per pixel, a photo of 12000 by 9000 would need over 400 MB. A fixed multiple of the screen width is safer for ordinary photos, but it multiplies the height of a long screenshot as well, and the height is unbounded here.

I prefer to read the file's real dimensions and cap its longest side. `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating pixels. I set the cap at 3072, so a picture that is held to it needs at most 3072 by 3072 pixels, about 38 million bytes at four bytes each. That leaves well over twice the screen width on a 1080 pixel device, which is enough for useful zooming.

The result must never be worse than today, so the computed width has the screen width as its floor. A long image of 1080 by 20000 shows why: capping its longest side alone gives a width of 165, which would be unreadable. With the floor it is requested at 1080, exactly as now. The 4000 by 3000 photo is requested at 3072 instead of 1080.

Orientation needs care, because the bounds describe the stored pixels and not the displayed ones. A portrait photo is often stored as 4000 by 3000 with an EXIF rotation. Using the stored width would request 3072 for a picture whose displayed height is the longer side, and the height would then exceed the cap. I read the EXIF orientation and swap the sides when it is a transposing one, so that photo is requested at 2304. The orientation values from `ORIENTATION_TRANSPOSE` upwards are the ones that exchange width and height.

Unreadable files must not cause new failures. If the bounds come back as zero or negative, I fall back to the screen width and let the loader show its error icon as it does today. If reading EXIF throws an `IOException`, I treat the picture as upright. Both reads happen on the calling thread, which is probably the main thread, but they should touch little more than the file's header. I accept that cost, since it applies only to downloaded originals.

Extra pixels are useful only if the user can zoom. `setZoomEnabled` already receives that information, so the holder can remember it and keep the screen width while zoom is off. I start from zoom on, which is the default of the photo view. If a caller binds first and turns zoom off afterwards, that first load has already asked for the larger width; this wastes some memory but shows the correct picture.

The opposite order matters more. If zoom comes back on after an original was loaded at screen width, the picture would stay blurred until the next bind. The holder therefore remembers its bound `ImageItem` and loads it again when zoom goes from off to on, but only if an original file is in use. Thumbnails and local URIs would come out at the same size, so reloading them would gain nothing.

Bigger bitmaps also make recycling matter. `onRecycled` currently unbinds the origin button but does not touch the photo view, so a pooled holder can go on referencing its last picture. I clear the drawable and the remembered item there. A reused holder then starts empty instead of briefly showing the previous picture, which I consider an improvement. The loader may still keep its own cache, and that is its own policy.

While changing this I want the loading chain to exist once. The present method repeats the same error, size and display calls four times, and two of those copies are the identical thumbnail case. A separate lookup for the original file lets a single `when` choose the source, and the width is decided next to it. The order stays local URI, downloaded original, thumbnail, and an empty thumbnail URL still falls back to the item's own URL. I am assuming that the `load` overloads return a common request type, which the identical chained calls suggest; the compiler will confirm it.

Callers need no change. `MediaGalleryAdapter` constructs the holder with the parent, the listener and the long image mode, and that constructor stays the same, as does the signature of `setZoomEnabled`. I leave the local URI branch at the screen width, because the button's promise concerns the downloaded original. A click made before the file is downloaded also still loads the thumbnail, as it does now.

Tests should pin down the requested width for real files. With a 1080 pixel screen, a 4000 by 3000 file should give 3072, the same file with a 90 degree EXIF rotation 2304, and a 1080 by 20000 file 1080. A corrupt file should also give 1080. Beyond the arithmetic, I would check that zoom off keeps 1080 for the first file, that turning zoom on again requests 3072, and that a recycled holder's photo view has no drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows one still image in the media gallery with a zoomable photo view, plus a button to view the
  * original image when the item asks for one. Binding loads the best available source and sets up
- * that button. Scale, tap and touch events go to the gallery's ImageItemListener, tagged with the
- * holder's adapter position. The companion functions take the holder explicitly, which keeps the
- * lambdas in init and setZoomEnabled thin.
+ * that button. A downloaded original is decoded wider than the screen while zoom is on, so that
+ * zooming in reveals its detail. Scale, tap and touch events go to the gallery's ImageItemListener,
+ * tagged with the holder's adapter position. The companion's event functions take the holder
+ * explicitly, which keeps the lambdas in init and setZoomEnabled thin.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,19 @@
 import app.util3.SystemUtils
 import app.thumb.ImageUrlBuilder
 import java.io.File
+import java.io.IOException
 
 internal class ImageItemViewHolder(
     parent: ViewGroup,
     private val listener: MediaGalleryView.ImageItemListener,
     private val longImageDisplayMode: LongImageDisplayMode
 ) : BaseMediaItemViewHolder<MediaGalleryBinding>(parent, LayoutIds.layout_media_gallery_item_image) {
+
+    // The image item on display, or null when the holder is recycled or bound to another kind.
+    private var boundItem: ImageItem? = null
+
+    // Mirrors the last setZoomEnabled call. The photo view itself starts out zoomable.
+    private var canZoom = true
 
     init {
         binding.photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
@@ -41,6 +51,7 @@
 
     override fun bindData(itemData: LivePhotoItemInfo) {
         super.bindData(itemData)
+        boundItem = itemData as? ImageItem
         // Non-image items are recorded by the base class, but nothing is loaded or shown for them
         // here.
         if (itemData is ImageItem) {
@@ -53,11 +64,20 @@
         // The origin button's data is unbound before the base class recycles the holder, so a
         // reused holder does not keep the previous item's binding.
         binding.originMediaView.unbind()
+        // A decoded original can be large, so a pooled holder must not keep it alive.
+        boundItem = null
+        binding.photoView.setImageDrawable(null)
         super.onRecycled()
     }
 
     fun setZoomEnabled(zoomEnabled: Boolean) {
+        val becameZoomable = zoomEnabled && !canZoom
+        canZoom = zoomEnabled
         binding.photoView.setZoomable(zoomEnabled)
+        // An original loaded while zoom was off has only screen resolution, so load it again.
+        if (becameZoomable) {
+            boundItem?.takeIf { findOriginFile(it) != null }?.let { loadImage(it) }
+        }
         // With zoom off, a no-op click listener on the root consumes clicks. The tap listeners
         // then route click and touch events to the listener instead of the photo view.
         if (!zoomEnabled) {
@@ -82,46 +102,41 @@
 
     /**
      * Picks a source in this order: the local URI, then the downloaded original file when the item
-     * supports originals, then a thumbnail URL. Every branch caps the width at the screen width,
-     * leaves the height unbounded, and shows the small default icon on error.
+     * supports originals, then a thumbnail URL. The width is capped at the screen width, except
+     * for an original that can be zoomed, which gets the width from originDecodeWidth. Every
+     * source leaves the height unbounded and shows the small default icon on error.
      */
     private fun loadImage(itemData: ImageItem) {
-        if (itemData.localUri != null) {
-            Core.image().with(itemView.context)
-                .load(itemData.localUri)
-                .error(DrawableIds.base_common_default_icon_small)
-                .size(SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                .display(binding.photoView)
-        } else {
-            if (itemData.supportOrigin) {
-                if (ChatMediaUtils.isDownloaded(itemData.url)) {
-                    Core.image().with(itemView.context)
-                        .load(File(ChatMediaUtils.getFilesMediaPath(itemData.url)))
-                        .error(DrawableIds.base_common_default_icon_small)
-                        .size(SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                        .display(binding.photoView)
-                } else {
-                    // buildThumbUrl may return an empty string, in which case ifEmpty loads the
-                    // raw item URL instead.
-                    val url = ImageUrlBuilder.buildThumbUrl(itemData.url, SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                    Core.image().with(itemView.context)
-                        .load(url.ifEmpty { itemData.url })
-                        .error(DrawableIds.base_common_default_icon_small)
-                        .size(SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                        .display(binding.photoView)
-                }
-            } else {
-                val url = ImageUrlBuilder.buildThumbUrl(itemData.url, SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                Core.image().with(itemView.context)
-                    .load(url.ifEmpty { itemData.url })
-                    .error(DrawableIds.base_common_default_icon_small)
-                    .size(SystemUtils.getScreenWidth(), Int.MAX_VALUE)
-                    .display(binding.photoView)
+        val screenWidth = SystemUtils.getScreenWidth()
+        val originFile = findOriginFile(itemData)
+        val request = Core.image().with(itemView.context)
+        val source = when {
+            itemData.localUri != null -> request.load(itemData.localUri)
+            originFile != null -> request.load(originFile)
+            else -> {
+                // buildThumbUrl may return an empty string, in which case ifEmpty loads the
+                // raw item URL instead.
+                val url = ImageUrlBuilder.buildThumbUrl(itemData.url, screenWidth, Int.MAX_VALUE)
+                request.load(url.ifEmpty { itemData.url })
             }
         }
+        val width = if (originFile != null && canZoom) originDecodeWidth(originFile, screenWidth) else screenWidth
+        source.error(DrawableIds.base_common_default_icon_small)
+            .size(width, Int.MAX_VALUE)
+            .display(binding.photoView)
+    }
+
+    /** Returns the downloaded original, or null when the item is shown from another source. */
+    private fun findOriginFile(itemData: ImageItem): File? {
+        if (itemData.localUri != null || !itemData.supportOrigin) return null
+        if (!ChatMediaUtils.isDownloaded(itemData.url)) return null
+        return File(ChatMediaUtils.getFilesMediaPath(itemData.url))
     }
 
     companion object {
+
+        // Longest side, in pixels, up to which an original is decoded beyond the screen width.
+        private const val MAX_ORIGIN_SIDE = 3072
 
         private fun onRootClick(view: View) {
             //拦截根布局的点击
@@ -153,8 +168,31 @@
 
         private fun onOriginClick(holder: ImageItemViewHolder, itemData: ImageItem, text: String) {
             // Reloading reruns the source selection. Once ChatMediaUtils reports the original as
-            // downloaded, the local file branch is taken instead of the thumbnail.
+            // downloaded, the local file is taken instead of the thumbnail, in zoomable detail.
             holder.loadImage(itemData)
+        }
+
+        /**
+         * Returns the width that keeps the original's longest side within MAX_ORIGIN_SIDE. It is
+         * never less than the screen width, so long images stay readable, and it is exactly the
+         * screen width when the file's size cannot be read.
+         */
+        private fun originDecodeWidth(file: File, screenWidth: Int): Int {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) return screenWidth
+            val displayWidth = if (isSideways(file)) bounds.outHeight else bounds.outWidth
+            return maxOf(screenWidth, displayWidth * minOf(longestSide, MAX_ORIGIN_SIDE) / longestSide)
+        }
+
+        /** EXIF orientations from ORIENTATION_TRANSPOSE upwards swap width and height on display. */
+        private fun isSideways(file: File): Boolean = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            ) >= ExifInterface.ORIENTATION_TRANSPOSE
+        } catch (e: IOException) {
+            false
         }
     }
 
